The vertical tab card only marks a tab as selected when item 0 has text, and the pager always opens on page 0. When item 0 has no text, the card opens on an untitled page with no tab highlighted, which looks broken. The card should always open on the first tab shown, with that tab highlighted and its page visible.

Today setupLeftTabs builds one TabItem per item whose first meta entry has non-empty text and records the item's index in tabPageIndexes. It selects a tab only when `i == 0`. If item 0 has text, tab 0 is selected and page 0 is its page, so everything lines up. If item 0 has no text, no TabItem is ever selected. In bindView the pager gets a fresh adapter and is never moved, so it stays on page 0, and page 0 has no tab. The user sees content that no tab on the left describes, and no tab is highlighted.

Take items 0 to 3 where only item 0 has no text. The current code gives tabPageIndexes = [1, 2, 3]. No tab is selected and the pager shows page 0. Under the new behaviour the first tab shown, which is item 1, starts selected and the pager opens on page 1. If item 0 does have text, for example giving [0, 2, 3], nothing changes. Tab 0 is selected as before and the pager stays on page 0.

The selection rule becomes "the first tab added". Checking `tabs.isEmpty()` just before the add expresses this directly. That is simpler than tracking the first index separately, and it keeps the selected tab in step with entry 0 of the mapping. For the pager, a small helper returns the page of the first shown tab, which is `tabPageIndexes.get(0)`. When there are no tabs it returns 0. bindView calls `viewPager.setCurrentItem(..., false)` with that page right after setupListeners. I don't want to call selectTab from bindView instead. The page listener already turns a page change into a tab selection, and the TabItem flag already covers the first paint. Moving the pager is the missing half, and the existing listener handles the rest. Using `false` avoids an animated scroll through the untitled page on open. The click pingback is sent only from the click listener, so this programmatic move sends no pingback.

Edge cases. When no item has text, tabs stays empty and the helper returns 0. The pager remains on page 0 and nothing is selected, exactly as now. When the first tab's page is 0, setCurrentItem(0) on a pager already at 0 is a no-op. When it is not 0, onPageSelected fires and maps the page back to tab position 0 through indexOf, then calls selectTab(0) and smoothScrollToPosition(0). That repeats the state the flag already set, so it is harmless. The javadoc on setupLeftTabs says only item 0 can start selected. That sentence becomes false and needs rewording. The empty-bItems early return and the non-activity host path are untouched.

A test should bind a card whose item 0 has no text and check three things: the pager's current item equals the first mapped page, the first TabItem is selected, and no other TabItem is. A second case with every item titled should still open on page 0 with tab 0 selected. A case with no titled items should leave the pager on page 0.

@@ -131,8 +131,17 @@
     }
 
     /**
+     * Page the pager opens on after a bind: the page of the first shown tab, or page 0 when no
+     * item became a tab. With [1, 2, 3] this gives page 1.
+     */
+    private int getFirstTabPage(){
+        return tabPageIndexes.isEmpty() ? 0 : tabPageIndexes.get(0);
+    }
+
+    /**
      * Only items whose first meta entry has non-empty text become tabs; the original index i is
-     * stored in both the TabItem and the map. Only item 0 can start selected.
+     * stored in both the TabItem and the map. The first shown tab starts selected, whatever its
+     * original index.
      */
     private void setupLeftTabs(List<_B> tabInfos){
         List<TabItem> tabs = new ArrayList<>();
@@ -144,7 +153,7 @@
                 String tabName = tabInfo.meta.get(0).text;
                 TabItem tabItem = new TabItem(i, tabName);
                 tabPageIndexes.add(i);
-                if(i == 0){
+                if(tabs.isEmpty()){
                     tabItem.setSelected(true);
                 }
                 tabs.add(tabItem);
@@ -235,6 +244,9 @@
             viewPager.setAdapter(tabFragmentAdapter);
             setupLeftTabs(data.bItems);
             setupListeners();
+            // Opens on the first titled page so that the pager and the selected tab agree even
+            // when item 0 has no text.
+            viewPager.setCurrentItem(getFirstTabPage(), false);
         }
 
         PingbackSender.sendBlockPingback(mBabelStatics, "vip_tab");
